The application keeps a registry of data providers, but it can only grow. A provider can be added or replaced. It cannot be taken out, and the whole set cannot be rebuilt on demand. The only way the registry empties today is memory pressure or garbage collection.

Providers are built around the database helper. When an app switches to a different helper, for example after resetting its data, the old providers stay in use.

Callers need two things. They need to remove a single provider, and they need to drop all of them so the next lookup rebuilds them against the current helper.

The provider registry has three entry points. There are two registerProvider overloads, which put a provider into a HashMap keyed by the class's simple name. There is also lookupProvider, which reads from that map. The map sits behind a SoftReference. When the reference is null, or its referent has gone, lookupProvider calls onCreateProviders with getDatabaseHelper() and lets the subclass refill it. The class comment says the providers are also cleared on low memory. So the registry changes in only three ways: a subclass registers something, memory pressure clears it, or the collector reclaims it.

Nothing lets a caller undo a registration. registerProvider with the same name replaces the entry, but there is no way to make a name resolve to nothing again. A caller also cannot ask for the providers to be rebuilt.

That matters because of how providers are made. MyApplication's onCreateProviders builds CategoryListProvider and ShopCarProvider from the helper it is handed, so each provider probably keeps that helper. If the subclass later returns a different helper from getDatabaseHelper(), every provider already in the map still points at the old one. The only way to get fresh ones is to hope for low memory.

The feature has three parts. unregisterProvider takes either a Class or a String, mirroring the two registerProvider overloads, and returns the provider it removed. resetProviders drops every provider so that the next lookupProvider goes back through onCreateProviders. The Class overload forwards clzz.getSimpleName() to the String one, exactly as registerProvider does. That way both registrations and removals share the same simple-name key, including its quirk that same-named classes in different packages collide.

For unregisterProvider(String), I need to decide what happens when there is no map. If providersMap is null, or its referent is null, there is nothing to remove, so it returns null. It must not call onCreateProviders just to remove an entry from the result. Otherwise a call meant to remove something would first build every provider, including the one being removed. When the map exists, it returns providers.remove(name), which gives the old provider or null.

After a removal the map still exists, possibly empty. lookupProvider finds a non-null reference with a non-null referent and simply gets null for that name. So a removed provider stays gone until one of three things happens: it is registered again, resetProviders runs, or the map is reclaimed and rebuilt by onCreateProviders. The javadoc should state that plainly, because the last case can bring a removed provider back without the caller doing anything.

For resetProviders, I considered reusing the low-memory path, since it already clears the providers. But onLowMemory also notifies every registered OnLowMemoryListener and prints a message. ImageCache is one such listener, and a caller resetting providers has no reason to make it drop its images.

I also considered leaving the SoftReference in place with a cleared referent, which is what low memory leaves behind. Instead resetProviders clears the map, clears the reference, and then sets providersMap to null. Null is the same state as before the first registration. The first branch of lookupProvider already handles that state: it calls onCreateProviders and, as its comment says, returns null if nothing was registered. The reclaimed-referent branch probably relies on onCreateProviders registering at least one provider, so sending resets through the null route is the safer choice.

Clearing the old map before dropping it is not strictly needed for correctness. It matches how the low-memory path treats the map, and it stops anyone still holding that map from reaching the stale providers.

resetProviders does not rebuild anything itself. Rebuilding eagerly would call getDatabaseHelper() right away. A caller that resets just before swapping the helper would then get providers bound to the old helper. Lazy rebuilding on the next lookup matches how the registry already works.

A cost worth documenting is that registrations made outside onCreateProviders are lost on reset. Only what onCreateProviders registers comes back. The same is already true after a reclaim, and the comment in registerProvider(String) says so. That comment currently says a new map is made "on first use and also after the old one was reclaimed". That stays true, but it should now also name the reset. Likewise, the comment in lookupProvider says providersMap is null "only before the first registration". After resetProviders that is false, so it has to change.

The class comment gains a sentence about removing and resetting. getDatabaseHelper gets a short javadoc pointing at resetProviders for when the helper changes. Nothing existing changes behaviour: registerProvider, lookupProvider, onLowMemory and the listener methods keep their logic, and the new methods are additive public API that MyApplication, ExpressUtils and DatabaseUtil do not have to call.

Take an example with MyApplication. Today lookupProvider(ShopCarInfo.class) returns the ShopCarProvider built in onCreateProviders, and there is no call other than registering a replacement that would make it return anything else short of low memory.

With the change, unregisterProvider(ShopCarInfo.class) returns that ShopCarProvider, and a later lookupProvider(ShopCarInfo.class) returns null. lookupProvider(CategoryInfo.class) still returns the same CategoryListProvider instance as before. If resetProviders runs instead, the next lookupProvider(CategoryInfo.class) finds providersMap null, calls onCreateProviders(getDatabaseHelper()), and returns a newly constructed CategoryListProvider rather than the earlier instance.

For edge cases, unregisterProvider before anything was ever registered returns null and leaves providersMap null, so the first lookup still triggers onCreateProviders. resetProviders before any registration does nothing. Two resets in a row are harmless, because the second sees providersMap null. Unregistering a name that was never registered returns null and leaves the map untouched.

Tests should pin down several behaviours. The removed provider is returned, and lookup then yields null for that name only. No onCreateProviders call happens on unregister. resetProviders leads to exactly one onCreateProviders call on the next lookup, with a provider instance different from the one before. Finally, a subclass whose onCreateProviders registers nothing gets null, not an exception, from a lookup after reset.

@@ -4,7 +4,9 @@
  * a device fingerprint. The provider map sits behind a SoftReference, so the GC or onLowMemory can
  * drop it. lookupProvider then calls onCreateProviders with the subclass's DatabaseHelper, and an
  * override that calls registerProvider rebuilds the map. On low memory, each live listener is
- * notified, collected ones are pruned, and the providers are cleared.
+ * notified, collected ones are pruned, and the providers are cleared. A single provider can be
+ * removed with unregisterProvider, and resetProviders drops them all so that the next lookup
+ * builds them again against whatever getDatabaseHelper returns at that time.
  */
 package com.torvonor.campusshopping.persists;
 
@@ -98,14 +100,19 @@
     	}
     	
     }
+    /**
+     * Supplies the helper handed to onCreateProviders. Providers are usually constructed with it,
+     * so when the subclass starts returning a different helper, call resetProviders and the next
+     * lookup builds them again against the new one.
+     */
     public abstract DatabaseHelper getDatabaseHelper();
     
     public void onCreateProviders(DatabaseHelper dbHelper){
     	
     }
 	public Provider<?> lookupProvider(Class<?> clzz){
-		// providersMap is null only before the first registration; if onCreateProviders registers
-		// nothing, the lookup returns null.
+		// providersMap is null before the first registration and again after resetProviders; if
+		// onCreateProviders registers nothing, the lookup returns null.
 		if(providersMap==null){
 			this.onCreateProviders(getDatabaseHelper());
 		}
@@ -127,9 +134,18 @@
 		registerProvider(clzz.getSimpleName(),provider);
 	}
 	
+	/**
+	 * Removes the provider registered under the simple name of clzz and returns it, or null when
+	 * nothing was registered under that name. Same key rules as registerProvider(Class).
+	 */
+	public Provider<?> unregisterProvider(Class<?> clzz){
+		return unregisterProvider(clzz.getSimpleName());
+	}
+	
 	public void registerProvider(String name,Provider<?> provider){
-		// A new map is made on first use and also after the old one was reclaimed, so
-		// registrations made before a reclaim are gone until they are registered again.
+		// A new map is made on first use, after resetProviders, and also after the old one was
+		// reclaimed, so registrations made before a reclaim or reset are gone until they are
+		// registered again.
 		if(providersMap==null || providersMap.get()==null){
 			Map<String,Provider<?>> providers=new HashMap<String, Provider<?>>();
 			providersMap=new SoftReference<Map<String,Provider<?>>>(providers);
@@ -139,6 +155,37 @@
 			providers.put(name,provider);
 		}
 		
+	}
+	
+	/**
+	 * Removes the provider registered under name and returns it, or null when nothing was
+	 * registered under that name. The removal never calls onCreateProviders, and lookups for the
+	 * name return null until it is registered again, the providers are reset, or the map is
+	 * reclaimed and rebuilt by onCreateProviders.
+	 */
+	public Provider<?> unregisterProvider(String name){
+		if(providersMap==null)return null;
+		Map<String,Provider<?>> providers=providersMap.get();
+		if(providers==null)return null;
+		return providers.remove(name);
+	}
+	
+	/**
+	 * Drops every registered provider. Nothing is rebuilt here; the next lookupProvider calls
+	 * onCreateProviders with the helper getDatabaseHelper returns at that time. Registrations
+	 * made outside onCreateProviders are lost and must be made again.
+	 */
+	public void resetProviders(){
+		if(providersMap!=null){
+			Map<String,Provider<?>> providers=providersMap.get();
+			if(providers!=null){
+				providers.clear();
+			}
+			providersMap.clear();
+			// Back to the state before the first registration, which lookupProvider handles by
+			// calling onCreateProviders and returning null if nothing was registered.
+			providersMap=null;
+		}
 	}
 	
 	public String getExternalStorePathExternalName(){
